When an edit text background drawn by RoundRectStrokeDrawable comes out missing, shifted or clipped on the wrong side, the drawable gives no clue. It keeps its old bounds when it has no host view, accepts insets that use up the whole view, and skips drawing an empty clip, all silently. Please make these situations traceable in logcat. Insets that leave no room in a view that already has a size should give a warning by default. The rest should appear only when debug logging is enabled for the class, without flooding on every frame. Drawing must stay the same.

I start from the three places where this drawable decides something that shows on screen and says nothing about it. In updateBounds, a null result from getViewBounds leads straight to a return. Further down, whatever rectangle the insets produce goes into setBounds without a look at whether it still has any area. In draw, a clip whose width or height is not above zero means the wrapped drawable is not drawn at all. All three end in the same symptom, a background that is wrong or absent, and nothing tells them apart.

The null case is ordinary during setup. BackgroundAttrInfo creates the drawable and then calls setGravity, setHiddenSides, setCornerRadius, setStrokeWidth and setInsets on it, probably before the drawable is attached to a view. That is legitimate, so it must not look like a fault. It does matter when the callback turns out to be some other kind of object, because then the bounds never follow the view. A debug message that states the bounds being kept and the class of the callback, or none, separates those two situations.

The inset case is different, because it is a configuration that cannot work. Take a view of 100 by 40 with insets of 60 on the left and 60 on the right, no hidden sides and a stroke width of 0. The left edge becomes 60 and the right edge becomes 100 minus 60, which is 40, so setBounds receives [60,0][40,40], a rectangle 20 px wide in the negative direction. Today that passes in silence. With the new lines, provided the bounds were something else before, a warning says that the insets leave no room and gives the old and new bounds, the view size and the settings, ending in insets=[60,0][60,0], strokeWidth=0, hidden=----, narrowed=XY when gravity has its default value.

I want that one at warning level and not gated, since the caller supplies insets that come out of padding and would otherwise have to guess. The condition has to exclude views that have no size yet. A view measuring 0 by 0 before layout fails the same arithmetic with any positive inset, and warning there would cry wolf on every normal start. So both the view width and the view height must be above zero before the warning applies.

I test the room against the insets alone and not against the finished bounds. Hidden sides push the bounds outward by the stroke width, so insets of 52 on each side of a 100 px view with a 4 px stroke hidden left and right give bounds from 48 to 52. Those look like 4 px of usable width, while the insets already ask for 104 px out of 100. Checking 100 minus 52 minus 52 gives minus 4 and catches it. For that I need the view's size before the insets modify the rectangle, so I keep width and height in two locals right after the null check.

For a healthy setup the useful information is the transition itself. With the same 100 by 40 view, zero insets, a stroke width of 4 and the left and right sides hidden, the bounds go to [-4,0][104,40]. Today that can only be learned with a debugger or by reading getBounds from outside. With debug logging on, one line gives the previous bounds, the new ones and hidden=L-R-. The rectangle handed to setBounds is identical in both versions, because the new code only reads it.

Repetition is the main risk. The comment above setBounds already explains that it re-enters onBoundsChange when the rectangle differs, and that the nested updateBounds then arrives at the same value. If I log unconditionally, each change shows up twice. Comparing with getBounds before the call solves that: the outer pass sees a difference and logs, while the nested pass sees equality and stays quiet. A setter that reruns updateBounds and leaves the rectangle unchanged is also quiet once there is a host view.

The skip in draw needs a different guard, since a view may redraw many times with the same empty clip. A boolean remembers that the skip has been reported. It is cleared when a draw gets through, and also when updateBounds is about to change the bounds, so a new geometry from there that is still empty gets its own message. The flag is set only when the message really goes out, which means that switching on debug logging later still reveals a skip that is already going on. I keep this at debug level, because a view of zero size is a common and harmless reason for it.

setGravity deserves a message because its effect is easy to misread. Only the two lowest bits count here, bit 1 for the horizontal axis and bit 2 for the vertical one. The value 3 passed by BackgroundAttrInfo matches the default Gravity.LEFT in those bits, so nothing is logged. Passing Gravity.TOP, which is 0x30, clears both, and the stroke insets no longer narrow the clip on either axis. The message appears only when those two bits change and shows narrowed=-- for that value. The comment on the field says the bits are read only in draw, so it has to mention the log as well.

As for the mechanism, android.util.Log with isLoggable is enough. A static switch on the class would be one more thing for callers to manage, and building strings unconditionally would cost allocations for nobody. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platform versions. It fits, but a longer tag would throw there, so I note that beside the constant. Debug is not loggable by default, so normal builds see only the warning.

All messages share one description of the settings: insets, stroke width, hidden sides and narrowed axes. That keeps lines comparable and puts every setting that determines the clip's size into each of them. Corner radii stay out, because they shape the corners and cannot make the clip empty.

A test should capture the log and pin down four things. Insets of 60 and 60 in a 100 by 40 view give exactly one warning for the change, and the same insets in a 0 by 0 view give none. With debug enabled, two consecutive draws with an empty clip give one message, and a successful draw in between allows another. With debug off, hiding sides in a sized view logs nothing. Alongside these, the bounds should be asserted as [60,0][40,40] and [-4,0][104,40], so that the diagnostics are shown to leave the geometry alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,7 +28,18 @@
  */
 public class RoundRectStrokeDrawable extends InsetDrawable {
     /**
-     * Only its two lowest bits are read, in draw. The default Gravity.LEFT has both set, so both
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "RoundRectStrokeDrawable";
+
+    /**
+     * True once a skipped draw has been logged for the current bounds, so that a view that keeps
+     * redrawing does not repeat the message on every frame.
+     */
+    private boolean emptyClipLogged;
+
+    /**
+     * Only its two lowest bits are read, in draw and for the log. The default Gravity.LEFT has both set, so both
      * axes are narrowed unless a caller clears them. It plays no part in the gravity passed to
      * Gravity.apply; getGravity derives that from the hidden sides.
      */
@@ -71,8 +83,18 @@
         // Without a View callback there is no size to derive from, so the current bounds stay as
         // they are.
         if (viewBounds == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final Callback callback = getCallback();
+                Log.d(TAG, "No host view, bounds stay at " + getBounds().toShortString() +
+                        ", callback=" + (callback == null ? "none" : callback.getClass().getName()) +
+                        ", " + describeSettings());
+            }
             return;
         }
+        // Kept for the log, since the insets below change the rectangle itself.
+        final int viewWidth = viewBounds.width();
+        final int viewHeight = viewBounds.height();
+
         viewBounds.left += insets.left;
         viewBounds.top += insets.top;
         viewBounds.right -= insets.right;
@@ -83,10 +105,53 @@
         viewBounds.right -= strokeRect.getRightInset();
         viewBounds.bottom -= strokeRect.getBottomInset();
 
+        // Logged before setBounds, so the nested call described below finds equal bounds and does
+        // not log the same change twice.
+        if (!viewBounds.equals(getBounds())) {
+            emptyClipLogged = false;
+            logBoundsChange(viewWidth, viewHeight, viewBounds);
+        }
+
         // setBounds re-enters onBoundsChange only when the rectangle differs from the current one,
         // so the nested updateBounds call from there lands on the same value and stops.
         setBounds(viewBounds);
         invalidateSelf();
+    }
+
+    /**
+     * Warns when the insets use up a view that already has a size; any other change is logged at
+     * debug level only. A view without a size is normal before layout and gives no warning.
+     */
+    private void logBoundsChange(int viewWidth, int viewHeight, Rect newBounds) {
+        final boolean noRoom = viewWidth > 0 && viewHeight > 0 &&
+                (viewWidth - insets.left - insets.right <= 0 ||
+                        viewHeight - insets.top - insets.bottom <= 0);
+        if (!noRoom && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String change = "bounds " + getBounds().toShortString() +
+                " -> " + newBounds.toShortString() +
+                " in a " + viewWidth + "x" + viewHeight + " view, " + describeSettings();
+        if (noRoom) {
+            Log.w(TAG, "Insets leave no room, " + change);
+        } else {
+            Log.d(TAG, "Change of " + change);
+        }
+    }
+
+    /**
+     * The settings that determine the clip, for log messages. Hidden sides read as LTRB and
+     * narrowed axes as XY, with a dash for each one that is off.
+     */
+    private String describeSettings() {
+        return "insets=" + insets.toShortString() +
+                ", strokeWidth=" + strokeRect.strokeWidth +
+                ", hidden=" + (strokeRect.hideLeft ? "L" : "-") +
+                (strokeRect.hideTop ? "T" : "-") +
+                (strokeRect.hideRight ? "R" : "-") +
+                (strokeRect.hideBottom ? "B" : "-") +
+                ", narrowed=" + ((gravity & 1) != 0 ? "X" : "-") +
+                ((gravity & 2) != 0 ? "Y" : "-");
     }
 
     /**
@@ -143,7 +208,12 @@
     }
 
     public void setGravity(int gravity) {
+        final boolean axesChanged = ((this.gravity ^ gravity) & 3) != 0;
         this.gravity = gravity;
+        if (axesChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gravity 0x" + Integer.toHexString(gravity) +
+                    " changes the narrowed axes, " + describeSettings());
+        }
         invalidateSelf();
     }
 
@@ -259,7 +329,7 @@
         // = 104 - 4 = 100. getGravity gives RIGHT, so the clip spans 0 to 100 and the strip left
         // of 0 is cut off.
         Gravity.apply(getGravity(), ww, hh, bounds, actualDrawBounds, layoutDirection);
-        // An empty or negative clip size skips drawing altogether.
+        // An empty or negative clip size skips drawing altogether, which is logged once.
         if ((actualDrawBounds.width() > 0) && (actualDrawBounds.height() > 0)) {
             // save and restore keep the clip from applying to whatever is drawn on the canvas
             // afterwards.
@@ -270,6 +340,11 @@
             canvas.clipPath(clipPath);
             drawable.draw(canvas);
             canvas.restore();
+            emptyClipLogged = false;
+        } else if (!emptyClipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            emptyClipLogged = true;
+            Log.d(TAG, "Draw skipped, empty clip " + actualDrawBounds.toShortString() +
+                    " in bounds " + bounds.toShortString() + ", " + describeSettings());
         }
     }
 
